The staff confirmation dialog is shared by the "disable account" and "delete account" flows, but callers can only change its message. Its title and the labels on its confirm and close buttons always come from the layout, so a destructive delete and a reversible disable look identical apart from the body text. Callers should be able to set the title and both button labels for each use. Because one dialog instance is reused across flows, they also need a way to put those texts back to the layout's originals. The message and listener behaviour must stay as it is.

The class builds one `MyCommonDialog` in `initView` and caches four text views. These are `titleText` (from `tv_title_name`), `contentText` (from `content`), `confirmButton` (from `tv_btn_confirm`) and `closeButton` (from `tv_btn_close`). The only text a caller can change is the message, through `setDialogContent`, which ignores null. `titleText` is looked up and stored but never used after that. The two button views only get click listeners. Whatever the layout declares for the title and the two labels is what every caller shows.

That matters because the detail activity keeps a single `StaffManageDetailDialog` instance and uses it for two actions. It calls `setDialogContent("确定禁用" + userName + ...)` for disabling and `setDialogContent("确定删除" + userName + ...)` for deleting, then `showDialog()`. Only the message separates a delete from a disable. The heading and the confirm button read the same in both cases, even though one action removes the account from the list. The view for the title is already cached, so the gap is clearly missing API rather than a missing view.

I want three setters: one for the title, one for the confirm label and one for the close label. They follow the style of `setDialogContent`, so a null argument keeps the previous text and never blanks a view or sets the literal "null". I make them return `this`, like `addSheetLeftButton` and `addSheetRightButton` already do, so they slot into the builder-like chain the caller uses. I leave `setDialogContent` returning void, because changing its signature is not needed for this.

Reuse is the second problem. Once the delete flow sets a custom title, the disable flow that runs later on the same instance would inherit it unless it overrides every text too. I could push that burden onto callers, but then each call site would have to repeat the layout's strings, and those live only in the XML. Instead I record the title and both labels straight after the views are resolved in `initView`. I add a reset method that writes those recorded values back. Reading them with `getText()` from the inflated views means the class never hardcodes the layout's wording. If someone later edits the XML, the defaults follow it.

I considered a single method taking title, confirm and close together. Separate setters are easier to read at the call site, though, and they let a caller change only the confirm label, for example, while keeping the stock title. A combined call would also force a choice of what null means for each slot, and the per-setter rule of "null keeps the old text" already answers that.

The reset deliberately does not touch the message. `setDialogContent` is always called before `showDialog()` in both flows, and the layout's own content text is probably a placeholder. Restoring it would just be overwritten anyway, and if someone forgot to set it, a restored placeholder could show misleading text. So the reset restores the title and the two button labels only, and I say that in the class comment.

The stored defaults are `CharSequence` rather than `String`, because that is what `TextView.getText()` returns. This keeps any spans or formatting the layout might declare. If the layout gives one of these views no text, the stored value is an empty string, and restoring it simply gives an empty view again, which is exactly the layout's state. The setters take `String`, matching `setDialogContent`, since callers build plain strings.

For an example, take the delete flow on the current code. The caller sets the content to "确定删除张三该账号? \n 删除后该账号将从列表中删除." and shows the dialog. The title and buttons display the layout's text, and there is no way to change them. With the new lines, the caller can also set the title to "删除账号" and the confirm label to "删除" before showing. Later, in the disable flow on the same instance, the caller can reset the texts and set only the content. The title and confirm label then read exactly what `tv_title_name` and `tv_btn_confirm` held right after inflation, not "删除账号" and "删除".

A second example covers null. Calling the new title setter with null after setting "删除账号" leaves "删除账号" on screen and returns the dialog. That matches how `setDialogContent(null)` leaves the previous message in place today. Calling the reset before any setter is harmless: it writes the same values the views already hold.

The click wiring does not change. `closeButton` still calls `leftClickListener.onClick()`, `confirmButton` still calls `rightClickListener.onClick()`, and neither dismisses the dialog. Once labels become changeable, it is easy to forget which listener belongs to which button, because "按钮一" and "按钮二" in the javadoc say nothing about that. I extend those two javadoc summaries to name the button each listener serves and the setter that relabels it. The header comment currently says that `setDialogContent` changes only the message and describes nothing else a caller can set. I rewrite it to list the new setters and the reset and what each touches, so it stays true.

Existing callers compile and behave exactly as before. No public name changes, `setDialogContent` and `showDialog` are untouched, and the defaults are captured from the views without altering them. Nothing is stored or sent anywhere.

A test should pin down several things. After construction, the title and both labels equal the layout's text. Each setter changes only its own view and returns the same instance. A null argument leaves the previous text. The reset restores the captured title and labels while leaving whatever message was set through `setDialogContent`. Tapping the buttons after relabelling still calls the right and left listeners respectively, and the dialog stays open afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog whose message the caller sets, and forwards
- * its confirm and close buttons to two listeners. The constructor builds the dialog and caches its
- * views. setDialogContent changes only the message. The dialog closes only when the caller invokes
+ * Shows a centered, non-cancelable confirmation dialog whose message, title and button labels the
+ * caller sets, and forwards its confirm and close buttons to two listeners. The constructor builds
+ * the dialog, caches its views and remembers the title and button labels from the layout.
+ * setDialogContent changes only the message; setDialogTitle, setConfirmButtonText and
+ * setCloseButtonText each change only their own text, and resetDialogText restores the layout's
+ * title and labels but leaves the message. The dialog closes only when the caller invokes
  * dismissDialog, typically from a listener.
  */
 package com.rennofen.mall.mrb.utils;
@@ -26,6 +29,11 @@
     private TextView confirmButton;
     private TextView closeButton;
 
+    // 布局中的默认文案,供 resetDialogText 恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCloseText;
+
 
     /**
      * Views are resolved in initView, so the dialog can be filled and shown right after
@@ -38,6 +46,7 @@
 
     /**
      * 按钮一点击实现
+     * 对应关闭按钮 tv_btn_close,文案可通过 setCloseButtonText 修改
      *
      * @param listener
      * @return
@@ -49,6 +58,7 @@
 
     /**
      * 按钮二点击实现
+     * 对应确认按钮 tv_btn_confirm,文案可通过 setConfirmButtonText 修改
      *
      * @param listener
      * @return
@@ -76,6 +86,57 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title
+     * @return
+     */
+    public StaffManageDetailDialog setDialogTitle(String title) {
+        // A null title keeps the previous text.
+        if (title == null) return this;
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文案
+     *
+     * @param text
+     * @return
+     */
+    public StaffManageDetailDialog setConfirmButtonText(String text) {
+        // A null label keeps the previous text.
+        if (text == null) return this;
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮文案
+     *
+     * @param text
+     * @return
+     */
+    public StaffManageDetailDialog setCloseButtonText(String text) {
+        // A null label keeps the previous text.
+        if (text == null) return this;
+        closeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 恢复布局中的标题和按钮文案,内容文本不变
+     *
+     * @return
+     */
+    public StaffManageDetailDialog resetDialogText() {
+        titleText.setText(defaultTitle);
+        confirmButton.setText(defaultConfirmText);
+        closeButton.setText(defaultCloseText);
+        return this;
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -93,6 +154,11 @@
         contentText = (TextView) dialog.findView(R.id.content);
         confirmButton = (TextView) dialog.findView(R.id.tv_btn_confirm);
         closeButton = (TextView) dialog.findView(R.id.tv_btn_close);
+
+        // 记录布局中的默认文案
+        defaultTitle = titleText.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCloseText = closeButton.getText();
 
         // Neither the back key nor an outside tap can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
